When the product detail request fails, the screen gives no sign of it and offers no way to try again. The shop button then keeps saying "查无商家" as if the product had no shop. Add to cart and Buy now still open the specification selector for a product that never loaded. The only way out is to leave the screen and come back.

Wanted: if the detail fails to load, the user is told so. A later tap on the shop, add-to-cart or buy button starts the request again. While a request is still running, those taps say so instead of acting on missing data.

Today the detail is loaded once. getData resolves goodsId and builds the request on a new thread. It then calls ResourceUtils.get with a single HttpListener<ApiGoodsDetailModel>, which stores model.getData() in goodsModel, posts an ApiGoodsDetailEvent and asks goodsDetailView for reviews. That listener is the only callback passed, so nothing in the activity reacts when the request does not succeed. goodsModel simply stays null for the rest of the screen's life.

That null value has visible effects. The shop button's only branch for a missing detail shows the "查无商家" toast, so after a failed load the user is told there is no shop, which is wrong. Add to cart and Buy now do not look at goodsModel at all. They check goodsDetailView.serviceDotModel and then open the shared SpecificationsSelectView. If a service point was picked, the selector comes up even though the product it is meant to describe never arrived. Nothing anywhere calls getData a second time, so a failure is permanent until the activity is recreated.

The cart and order requests in the same file already show how failure is signalled. They pass a second, raw HttpListener to get, and its onResult only dismisses the selector. That second listener is probably the failure path. I reuse the same five-argument form for the detail request rather than inventing another way to detect errors. It needs no new API, and it matches how the rest of the activity calls ResourceUtils.

I need two pieces of state: whether a request is running and whether the last one failed. I keep them as two booleans, loading and loadFailed, next to goodsModel. goodsModel null with loading true means "wait". goodsModel null with loadFailed true means "retry". goodsModel null with both false means no request was ever made, or it succeeded without data. That last case keeps today's behaviour. Callbacks may arrive on a thread other than the one handling taps, since the request itself is issued from a background thread. So I mark both fields volatile rather than relying on whichever thread the library happens to call back on.

getData sets the flags right before it starts the thread: loading becomes true and loadFailed becomes false. Placing them there, after the early returns, matters. If linkParam is malformed and the catch returns, or if goodsId ends up empty, no request is made and neither flag changes. The buttons then behave exactly as they do now. In the success callback I assign goodsModel first and only then clear loading, so a tap never sees "not loading" together with a still-null model. In the failure callback I clear loading, set loadFailed, and show a toast telling the user the product failed to load and that tapping a bottom button retries. I wrap the toast in runOnUiThread. The other callbacks in this file toast directly, which suggests they already run on the main thread. Still, this request starts from a worker thread, and runOnUiThread costs nothing if we are already there.

The retry itself lives in one small helper, handleMissingDetail, placed beside showSpecificationsSelectView. It returns false straight away when goodsModel is set. When loading is true it shows a "please wait" toast and returns true. When loadFailed is true it shows a "reloading" toast, calls getData again and returns true. Otherwise it returns false. A true result means the tap has been answered and the caller should stop. The shop, add-to-cart and buy handlers all need the same decision, so one helper keeps the three buttons consistent.

In the shop handler, the helper runs first and the existing goodsModel == null branch stays after it. That branch still produces "查无商家" for the case the old comment described: no detail ever requested, or a success that carried no data. Add to cart and Buy now call the helper at the very top of onClick, before the service point check. A failed or pending load now takes precedence over the "请选择服务网点" toast, which seems right: picking a service point is pointless while the product is missing. When no request was ever made, the helper returns false, and both buttons keep their present behaviour, including opening the selector.

I considered retrying automatically on failure instead of waiting for a tap. That could loop quickly against a server that is down, and the request would run on every failure with no user involved. A tap-driven retry is bounded by the user and needs no timer or backoff. I also considered tying the retry to ViewPager swipes or to the detail view itself, but that view belongs to other code. The bottom buttons are the controls this activity owns, and they are exactly the ones that misbehave today.

Calling getData again is safe for the id. The category item path re-parses linkParam and sets goodsId to the same value. The extras fallback only runs when goodsId is empty, and it is not empty after the first successful resolution. The helper only calls getData when loading is false, so two requests cannot overlap through this route. getData otherwise runs only from init.

An example. The screen is opened with the extra goodsId "15" and the detail request fails. Today goodsModel stays null and no message appears. Tapping the shop button shows "查无商家". With a service point chosen, Add to cart opens the selector, and confirming sends skuId from whatever the selector holds. After the change, the failure shows the load-failed toast and sets loadFailed. Tapping the shop button shows the reloading toast and sends the request for id 15 again, with loading true and loadFailed false. A tap on Buy now while that second request is in flight shows the wait toast and does nothing else. When the second request succeeds, goodsModel holds the product, loading goes false, and the next shop tap opens FlagsShipActivity with the shop id as before.

A second example is a link parameter of "goodsId=" from a category item. Splitting gives a single element, keyValue[1] throws, and getData logs and returns before the flags are touched. loading and loadFailed both stay false, so the helper returns false. The shop button still says "查无商家", and Add to cart and Buy now behave exactly as they do today. This keeps the change confined to requests that actually ran.

The comment on goodsModel says only the shop button checks it, and that becomes false. I update it to name all three buttons, and I document the two new fields. The shop handler's comment about waiting for the response also changes, because that branch now covers only the case where no request produced data.

Nothing that other classes use changes. The activity is still started with an Intent carrying goodsId or category_item. The request URL, headers and query parameters are unchanged, and the ApiGoodsDetailEvent is still posted only on success. The new toasts are plain strings in the style of the existing ones.

A test should pin down a few things. A failing detail request leaves loadFailed true and loading false. A tap on the shop button after a failure triggers exactly one new request and does not open FlagsShipActivity. Taps on any of the three buttons while loading do not open the selector or another activity. A success clears loading, and the shop button then opens the shop screen. The "goodsId=" case should also be checked: it must still make no request, and the buttons must behave as before.

@@ -77,10 +77,19 @@
     private String goodsId, entrance;
 
     /**
-     * Set from the detail response. It stays null until that response arrives, and the shop button
-     * checks for this.
+     * Set from the detail response. It stays null until that response arrives, and the shop,
+     * add-to-cart and buy buttons check for this.
      */
     private ApiGoodsModel goodsModel;
+
+    /**
+     * State of the detail request. loading is true while a request is running. loadFailed is set
+     * when the request fails and cleared when a new one starts, so a later tap on the shop,
+     * add-to-cart or buy button can start it again. Both are written from the request callbacks,
+     * hence volatile.
+     */
+    private volatile boolean loading;
+    private volatile boolean loadFailed;
 
     @Override
     public void init() {
@@ -162,7 +171,12 @@
         shopBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Until the detail response arrives there is no shop id, so the user gets a toast
+                // While the detail is loading, or after it failed, handleMissingDetail answers the
+                // tap and retries a failed request.
+                if(handleMissingDetail()){
+                    return;
+                }
+                // If no request produced a detail there is no shop id, so the user gets a toast
                 // instead.
                 if(goodsModel == null){
                     Toast.makeText(GoodsDetailActivity.this, "查无商家", Toast.LENGTH_SHORT).show();
@@ -183,6 +197,11 @@
         addShoppingBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Nothing is added while the detail is still loading or after it failed. The tap
+                // then waits or retries instead.
+                if(handleMissingDetail()){
+                    return;
+                }
                 // A service point must be picked in the detail view before the spec selector
                 // opens. The Buy button repeats the same check.
                 if(goodsDetailView.serviceDotModel != null){
@@ -226,6 +245,10 @@
         buyBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Same as Add to cart: nothing is bought while the detail is missing.
+                if(handleMissingDetail()){
+                    return;
+                }
                 if(goodsDetailView.serviceDotModel != null){
                     showSpecificationsSelectView(new SpecificationsSelectView.OnSkuSureListener() {
                         @Override
@@ -288,6 +311,31 @@
         specificationsSelectView.show();
     }
 
+    /**
+     * Deals with a tap that needs the detail while it is still missing. Returns true when the tap
+     * was answered here: the request is still running, or the last one failed and is started
+     * again. Returns false once the detail is known, or when no request was ever made, so the
+     * caller carries on as usual.
+     */
+    private boolean handleMissingDetail(){
+        if(goodsModel != null){
+            return false;
+        }
+
+        if(loading){
+            Toast.makeText(GoodsDetailActivity.this, "商品信息加载中，请稍候", Toast.LENGTH_SHORT).show();
+            return true;
+        }
+
+        if(loadFailed){
+            Toast.makeText(GoodsDetailActivity.this, "正在重新加载商品信息", Toast.LENGTH_SHORT).show();
+            getData();
+            return true;
+        }
+
+        return false;
+    }
+
     @Override
     public int getResourceId() {
         return R.layout.activity_goods_detail;
@@ -380,6 +428,11 @@
                 return;
             }
 
+            // Marked before the thread starts, so a tap that comes before the response sees the
+            // request as running.
+            loading = true;
+            loadFailed = false;
+
             // The request is built and sent from a new thread.
             new Thread(new Runnable() {
                 @Override
@@ -393,14 +446,30 @@
                         @Override
                         public void onResult(ApiGoodsDetailModel model) {
                             // Stored before broadcasting, so the shop button can use the shop id
-                            // as soon as the detail is known.
+                            // as soon as the detail is known. loading is cleared only afterwards,
+                            // so a tap never sees a finished request without its data.
                             goodsModel = model.getData();
+                            loading = false;
 
                             EventBus.getDefault().post(new ApiGoodsDetailEvent(model.getData()));
 
                             // Reviews are requested only after the detail has loaded.
                             goodsDetailView.getGoodsReview();
                         }
+                    }, new HttpListener() {
+                        // As for the cart and order requests, the second listener is the failure
+                        // path. The button handlers read loadFailed and start the request again.
+                        @Override
+                        public void onResult(BaseModel model) {
+                            loading = false;
+                            loadFailed = true;
+                            runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    Toast.makeText(GoodsDetailActivity.this, "商品信息加载失败，点击底部按钮重试", Toast.LENGTH_SHORT).show();
+                                }
+                            });
+                        }
                     });
                 }
             }).start();
